The main feeds (images, text statuses, category videos and the new-video feed) can only be fetched across every language, so each page mixes languages. Only the related-video request can already send a language, and nothing else can ask the server for a single one. We want each of these four feeds to be fetchable for one chosen language, using the same language code that request already sends. Every existing call must keep producing exactly the request it produces today. Screens that don't pick a language should see no difference.

The interface declares one Retrofit method per PHP endpoint. Most list endpoints take a page number and the api key, and getCatVideo also takes a category. Only getVideoExcept takes a language, as an int sent under the query name lang, and the detail video screen calls it with 1. The four feeds that fill the main tabs, getMainImages, getMainStatus, getCatVideo and getVideo, have no lang parameter. A caller that wants one language therefore gets every language and has to filter on the client. That breaks the paging, because a page of twenty items might hold only a few that survive the filter.

I want a way to send lang on these four feeds without touching any existing call. Adding a lang parameter to the existing signatures would break every caller: the fragments that build these calls with currentPage, cat and UserStatus.getKey, and the data-layer test that calls getMainStatus(2, key). So I declare a second method with the same name and path that takes one extra int lang. Retrofit parses each Method object separately, so overloaded names are fine. The arities also differ, so Java resolves every current call to the old form. getMainImages(int, String) and getMainImages(int, int, String) cannot be confused, and neither can getCatVideo(int, int, String) and getCatVideo(int, int, int, String).

I also considered changing the existing methods to take an Integer lang that callers could pass as null, since the header notes that Retrofit drops a null argument. That still changes the signature every caller compiles against. It would also make two-argument calls like getVideo(currentPage, key) stop compiling. The overload keeps the short form byte for byte and adds no boxing. I keep lang as a plain int so it matches getVideoExcept exactly and callers pass the same code they already pass there.

Parameter order matters because Retrofit appends query parameters in the order the method declares them. I put lang right after page in the three page-first feeds. In getCatVideo I put it after cat, so the existing leading parameters stay as they are and the api key stays last, as it does in every other method in the file that sends it. Take getVideo(2, key): today it requests videonew.php?page=2&api=key, and it still will. The new getVideo(2, 1, key) requests videonew.php?page=2&lang=1&api=key. Likewise getCatVideo(1, 5, key) still requests catvideo.php?page=1&cat=5&api=key, while getCatVideo(1, 5, 1, key) requests catvideo.php?page=1&cat=5&lang=1&api=key.

This only adds an optional query parameter, so nothing changes for current requests. Whether images.php, status.php, catvideo.php and videonew.php actually filter on lang still has to be confirmed on the server side. videomain.php evidently accepts it, and the others probably share that handling, but I word the doc comments so they promise only what the client sends, not what the server returns. If an endpoint ignores lang, the caller simply gets the unfiltered page, which is no worse than today.

I leave getCatStatus and the trend endpoints alone. getCatStatus already takes three ints plus the key, so a lang overload would be a five-argument call that is easy to misorder. The trend calls are single-shot lists, not paged feeds, so the paging problem does not apply to them. getUserStausAll is scoped to one uid, so a language filter makes little sense there. The task covers only the four main feeds.

The header comment describes how arguments become query parameters. It stays true, but it should mention that these four feeds now come in two forms and that the short form sends no lang. Each overload gets a short Javadoc pointing back to getVideoExcept for the meaning of lang, in the same style as the existing comments on updateReport and getVideoExcept.

A test should build the service against a mock or recording server and assert three things. getMainStatus(2, key) produces a URL with no lang parameter. getMainStatus(2, 1, key) produces page=2&lang=1&api=key in that order. getCatVideo with a lang places lang between cat and api. The existing assertion in the data-layer test on getMainStatus(2, key) should pass unchanged, since that call still resolves to the original method.

@@ -4,6 +4,9 @@
  * interface. Every method returns a Call that the caller must execute or enqueue, and the Gson
  * converter decodes the JSON body into the declared model type. Each argument is sent as the named
  * query parameter, and Retrofit leaves a parameter out when its String argument is null.
+ * The main image, status, category video and video feeds each have a second form that also takes
+ * a lang value, sent under the same name and with the same codes as in getVideoExcept; the shorter
+ * form of each sends no lang parameter at all.
  */
 package com.fenvetra.newmarathistatus.api;
 
@@ -29,12 +32,33 @@
     @GET("images.php")
     Call<AllMainStatus> getMainImages(@Query("page") int page, @Query("api") String api);
 
+    /**
+     * Same request as getMainImages, but also sends lang so the page can be limited to one
+     * language, using the same codes as getVideoExcept.
+     */
+    @GET("images.php")
+    Call<AllMainStatus> getMainImages(@Query("page") int page, @Query("lang") int lang, @Query("api") String api);
+
 
     @GET("status.php")
     Call<AllMainStatus> getMainStatus(@Query("page") int page, @Query("api") String api);
 
+    /**
+     * Same request as getMainStatus, but also sends lang so the page can be limited to one
+     * language, using the same codes as getVideoExcept.
+     */
+    @GET("status.php")
+    Call<AllMainStatus> getMainStatus(@Query("page") int page, @Query("lang") int lang, @Query("api") String api);
+
     @GET("catvideo.php")
     Call<AllMainStatus> getCatVideo(@Query("page") int page, @Query("cat") int cat, @Query("api") String api);
+
+    /**
+     * Same request as getCatVideo, but also sends lang after cat so the category page can be
+     * limited to one language, using the same codes as getVideoExcept.
+     */
+    @GET("catvideo.php")
+    Call<AllMainStatus> getCatVideo(@Query("page") int page, @Query("cat") int cat, @Query("lang") int lang, @Query("api") String api);
 
     @GET("catstatus.php")
     Call<AllMainStatus> getCatStatus(@Query("page") int page, @Query("type") int type, @Query("cat") int cat, @Query("api") String api);
@@ -68,6 +92,13 @@
     Call<AllMainStatus> getVideo(@Query("page") int page, @Query("api") String api);
 
     /**
+     * Same request as getVideo, but also sends lang so the page can be limited to one language,
+     * using the same codes as getVideoExcept.
+     */
+    @GET("videonew.php")
+    Call<AllMainStatus> getVideo(@Query("page") int page, @Query("lang") int lang, @Query("api") String api);
+
+    /**
      * Unlike most endpoints here, this one and getUserStausAll send no api parameter.
      */
     @GET("videomain.php")
